The thumbnail artwork for products without a stored image is chosen by two separate keyword scans over the same name and tags: one for the bundled drawings, one for the Material icons. The first five keyword groups are written out in both, and a comment warns that changing only one of them can leave the two out of step. Keep each product family's keywords in one place, so that a new keyword cannot be added to half of the choice. Every product must keep exactly the thumbnail it gets today, including the shopping bag fallback.

When a product has no stored image, the card picks artwork in two stages. It first calls `getProductDrawableRes` with the name and tags, and if that returns null it calls `getProductIcon` with the same two strings. Both join them with a space, lowercase the result and test substrings from top to bottom. The five families with a bundled drawing (watch, headphones, footwear, camera and laptop) are spelled out in both functions.

The cause of the trouble is that the second stage repeats the question the first has already answered. If the first stage returns null, none of its five groups matched, so as long as the lists agree, the same five branches in the icon lookup can never be reached from this card. They are kept in step by hand, and the comment inside the drawable function admits as much: change the order or the keywords in one place only and a product can land in two different families.

The way this goes wrong is quiet. Suppose someone extends the camera group with "tripod" in the icon lookup alone. A product called "Travel Tripod" then finds no drawable, falls through to the icon lookup and shows the plain camera icon, while every other camera product shows the bundled camera drawing. Nothing fails to compile and nothing crashes; the list just looks uneven, and the reason sits in a second function.

I want one scan and one decision. `getProductIcon` is the natural owner, because it already covers every family and always returns something. The card can ask it first, then ask a second and much simpler question: does this icon have a bundled drawing? That becomes `getIconDrawableRes`, which takes the icon and returns a drawable id or null. It knows nothing about names, tags or keywords, so there is no second list left to drift.

The more formal alternative is a family type carrying an icon and an optional drawable, with the keyword scan returning a family. It is tidy, but it means rewriting every branch of the keyword list for the sake of a type used in one spot. Another option is to pull each keyword group into its own small predicate and call it from both functions, which still leaves two ordered branch lists to keep aligned. Keying on the icon leaves the keyword list alone and takes the order question away completely.

The cost of keying on the icon is a condition worth writing down: each family needs an icon of its own. If two families shared one icon they would also share a drawing. That holds for the five mapped icons, which are all different, and the families without a drawing use the keyboard, backpack and coffee icons, with the shopping bag as fallback. I put the condition in the comment on `getIconDrawableRes`, where someone changing the mapping will read it. Comparing with `when` relies on equality of `ImageVector`, which is safe for the `Icons.Default` values, since both sides read the same property.

Results stay the same because the five drawable groups come first in the icon lookup, in the same order, as its own comment states. Take the name "Camera Bag" with empty tags. Today the drawable scan hits "camera" and returns `R.drawable.ic_camera`. Afterwards the icon scan hits "camera" and returns `Icons.Default.CameraAlt`, which maps to `R.drawable.ic_camera`. The bag group is never consulted in either case, because the camera group precedes it.

Now take "Leather Tote" with empty tags. Today the drawable scan returns null, then the icon scan matches "leather" and the backpack icon is drawn. Afterwards the icon scan returns the backpack icon straight away, `getIconDrawableRes` answers null for it, and the same icon is drawn. A name that matches nothing ends at `Icons.Default.ShoppingBag`, which has no entry in the mapping either, so the box is still never empty.

The `remember` keyed on name and tags moves to the icon, since that is where the scan now happens. As a side effect the fallback branch no longer scans the text on each recomposition, as it does today. The drawable question is at most five comparisons, so I leave it uncached. Both functions are private, so replacing `getProductDrawableRes` affects no other file. Several comments need care: the opening summary speaks of a longer keyword list for icons, and the notes on first match, plain substring matching and the joining space belong with the one remaining scan.

A test should pin the pairing for each of the five families, one product from a family without a drawing, and one that matches nothing. The most useful extra case is a name that hits two groups, such as "Camera Bag", because it fixes the order as well as the keywords. The functions are private, so this probably has to go through the rendered card, for example with a screenshot comparison.

@@ -3,8 +3,9 @@
  * price, and hosts the long-press actions for that product. A tap calls onClick directly. A long
  * press sets a local flag that shows a menu dialog. The menu's Delete entry swaps that flag for a
  * second flag that opens a confirmation dialog, so onDelete runs only after two separate choices.
- * The thumbnail is picked in order: the stored image path or URI, then a bundled drawable chosen
- * by keywords in the name and tags, then a Material icon chosen by a longer keyword list.
+ * The thumbnail is the stored image path or URI when there is one. Otherwise a single keyword scan
+ * of the name and tags picks a Material icon, and a bundled drawable replaces that icon if it has
+ * one.
  */
 package com.example.ui.components
 
@@ -162,11 +163,12 @@
                 } else {
                     // The keyword scan is cached by name and tags, so it reruns only when either
                     // changes.
-                    val drawableRes = remember(product.name, product.tags) {
-                        getProductDrawableRes(product.name, product.tags)
-                    }
-                    // A null result means none of the five drawable keyword groups matched, which
-                    // hands the choice to the wider icon lookup.
+                    val icon = remember(product.name, product.tags) {
+                        getProductIcon(product.name, product.tags)
+                    }
+                    // A null result means the icon has no bundled counterpart, so the icon itself
+                    // is drawn.
+                    val drawableRes = getIconDrawableRes(icon)
                     if (drawableRes != null) {
                         Image(
                             painter = painterResource(id = drawableRes),
@@ -176,10 +178,9 @@
                                 .padding(2.dp)
                         )
                     } else {
-                        // This lookup always returns an icon, ending at ShoppingBag, so the
-                        // thumbnail box is never left empty. For example, "Leather Tote" matches
-                        // no drawable group but hits "leather" here and shows the backpack icon.
-                        val icon = getProductIcon(product.name, product.tags)
+                        // getProductIcon always returns an icon, ending at ShoppingBag, so the
+                        // thumbnail box is never left empty. For example, "Leather Tote" hits
+                        // "leather" there and shows the backpack icon, which has no drawable.
                         Icon(
                             imageVector = icon,
                             contentDescription = product.name,
@@ -429,37 +430,31 @@
 }
 
 /**
- * Returns a bundled drawable id for five product families, or null when no keyword matches. The
- * when branches are checked top to bottom and the first hit wins. For example, "Apple Watch Audio
- * Edition" contains both "watch" and "audio", so the smartwatch drawable is returned. Matching is
- * by plain substring, so "alphabet" also contains "alpha" and picks the camera drawable.
+ * Returns the bundled drawable that replaces one of the icons from getProductIcon, or null when the
+ * icon has no bundled counterpart. No keywords are tested here, so the drawable always belongs to
+ * the same product family as the icon. This relies on each family having an icon of its own.
  */
-private fun getProductDrawableRes(name: String, tags: String): Int? {
+private fun getIconDrawableRes(icon: ImageVector): Int? {
+    return when (icon) {
+        Icons.Default.Watch -> R.drawable.ic_smartwatch
+        Icons.Default.Headphones -> R.drawable.ic_headphones
+        Icons.Default.DirectionsRun -> R.drawable.ic_sneakers
+        Icons.Default.CameraAlt -> R.drawable.ic_camera
+        Icons.Default.Laptop -> R.drawable.ic_laptop
+        else -> null
+    }
+}
+
+/**
+ * Picks a Material icon from keywords in the name and tags and never returns null, with ShoppingBag
+ * as the fallback. The when branches are checked top to bottom and the first hit wins. For example,
+ * "Watch With Audio" contains both "watch" and "audio", so the watch icon is returned. Matching is
+ * by plain substring, so "alphabet" also contains "alpha" and picks the camera icon.
+ */
+private fun getProductIcon(name: String, tags: String): ImageVector {
     // Lowercasing makes the match case-insensitive. The space between name and tags keeps a
     // keyword from forming across the join: name "head" with tags "phone" becomes "head phone",
     // which does not contain "headphone".
-    val lower = "$name $tags".lowercase()
-    return when {
-        // Each line here pairs with the same keyword group, in the same order, in getProductIcon.
-        // Changing the order or keywords in only one function can give a product a drawable from
-        // one family and an icon from another.
-        lower.contains("watch") || lower.contains("smartwatch") -> R.drawable.ic_smartwatch
-        lower.contains("headphone") || lower.contains("audio") || lower.contains("earbuds") -> R.drawable.ic_headphones
-        lower.contains("sneaker") || lower.contains("shoe") || lower.contains("ultraboost") || lower.contains("footwear") -> R.drawable.ic_sneakers
-        lower.contains("camera") || lower.contains("photo") || lower.contains("lens") || lower.contains("alpha") -> R.drawable.ic_camera
-        lower.contains("macbook") || lower.contains("laptop") || lower.contains("computer") -> R.drawable.ic_laptop
-        else -> null
-    }
-}
-
-/**
- * Picks a Material icon and never returns null, with ShoppingBag as the fallback. It reuses the
- * five drawable keyword groups in the same order and adds three more: keyboard, bag and coffee.
- * Products in those three groups can never get a drawable, so they always reach this function.
- */
-private fun getProductIcon(name: String, tags: String): ImageVector {
-    // The text is built the same way as in getProductDrawableRes, so both lookups see identical
-    // input for the same product.
     val lower = "$name $tags".lowercase()
     return when {
         lower.contains("watch") || lower.contains("smartwatch") -> Icons.Default.Watch
@@ -467,6 +462,7 @@
         lower.contains("sneaker") || lower.contains("shoe") || lower.contains("ultraboost") || lower.contains("footwear") -> Icons.Default.DirectionsRun
         lower.contains("camera") || lower.contains("photo") || lower.contains("lens") || lower.contains("alpha") -> Icons.Default.CameraAlt
         lower.contains("macbook") || lower.contains("laptop") || lower.contains("computer") -> Icons.Default.Laptop
+        // The five icons above have a drawable in getIconDrawableRes. Those from here on do not.
         // "macro" is a substring test like the others, so any name or tag containing it, such as
         // "macrolens", matches here. Here "lens" is checked first, because the camera branch comes
         // earlier.
